When the dialog layout and its binding drift apart, `bind` stops at the first required view it cannot find and names only that one. If several ids are wrong, each has to be found by fixing the previous one and running again. A binding failure should name every missing view at once, in lookup order. Missing views should be reported even when another view in the layout has the wrong type. With exactly one view missing, the exception type and message should stay as they are. A layout that matches must bind as it does today.

The job of `bind` is to check a view tree against five ids and either hand back a complete binding or explain why it cannot. The success half is fine. The failure half says less than it could: the lookups sit in a labelled block, and the first null result breaks out of it with `id` still holding the id that failed. After the block, that one id is turned into a resource name and put into a `NullPointerException`. Whatever is wrong further down the list is never examined.

This matters because mistakes here tend to come in groups. The ids do not follow one naming style: `tv_red` uses an underscore and `tvBlue` does not, and the existing comment already warns that each must match the layout exactly. Somebody who tidies the layout is likely to rename more than one id in one go. They then learn about the first mismatch, fix it, rebuild, open the dialog again and learn about the second.

Take a layout where both `tv_red` and `tvBlue` are absent. Under the present lines, the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_red`. Nothing hints that `tvBlue` is gone too. With the new lines, both lookups run, both names are collected, and the message has the same prefix followed by the name of `tv_red`, a comma and a space, and the name of `tvBlue`.

Now take a layout where only `tv_content` is absent. Today the message is the prefix plus that one resource name. Under the new lines the list holds a single entry, joining one entry adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with two names, but anyone searching logs for that text still finds every case, and there is only one message form to keep right.

The cause is the control flow, not the lookup call. A single `int id` can only remember one failure, and `break missingId` makes sure there is never a second. So the labelled block has to go, not be extended. I replace it with a list of missing names and a small private helper, `findRequired`, which does one lookup, records the resource name if the result is null, and returns whatever it found. `bind` then reads as five lookups, one check and one return.

I consider keeping the block's shape and merely swapping each `break` for an append to the list. That works, but it repeats the same null test and name conversion five times, and the label loses its purpose. Another option is to loop over an array of ids to collect the missing ones first and then look each view up again for the constructor. That walks the tree twice and lists the ids in two places, which invites exactly the kind of drift this check exists to catch.

There is a trap in carrying on past a failure, and it concerns types. At present each result is assigned straight to a `RelativeLayout` or `TextView` variable, so a child of the wrong class raises a `ClassCastException` at that assignment. If I kept those typed variables and simply continued after a null, a layout missing `tv_title` and having some other widget under `tv_red` would go from a clear missing-id message to a cast failure that never mentions `tv_title`. That would be a step backwards for the very situation I want to improve.

So the children stay plain `View` references until the missing list has been checked, and the casts move into the constructor call. Missing ids therefore always win. The one visible shift is in the mixed case where the mistyped view comes earlier in the order than the missing one: today that ends in a `ClassCastException`, and now it ends in the `NullPointerException` naming the absent view. That is a deliberate choice, since the missing id would otherwise surface only after the type had been put right.

When nothing is missing, a mistyped child still fails with `ClassCastException`, and so does a root that is not a `LinearLayout`. The root cast remains behind the missing-view check, as it is now. Because the root is the first constructor argument, a layout with both a wrong root and a wrong child now complains about the root first; the exception type is the same either way. I leave collecting type mismatches out of this, because a cast failure already names the classes involved and is a different fault from an absent id.

For joining the names I use `TextUtils.join` instead of `String.join`. The platform's own helper is available on every Android version, whereas `String.join` depends on the API level or on the build's desugaring, and I do not want a failure path to rest on that. The helper's id parameter gets `@IdRes`, from the annotation library already in use here, so lint can object if somebody passes a layout or string resource by mistake. The cost on the successful path is one empty list per bind, which is nothing next to inflating a dialog.

For callers, the name, parameter and return type of `bind` stay as they are. `CommonTipDialog` uses this class as the type argument of `BaseDialog`, and the base class probably creates the binding through one of the static factory methods, possibly by reflection. In that case the exception could reach the log wrapped in another one, but its message would still carry the full list. The new helper is private and has a name of its own, so it should not get in the way of such a lookup, though the way `BaseDialog` finds its method is worth a glance.

The file's opening comment needs a small correction in emphasis. It says that `bind` fails if any child is absent, which remains true but leaves out the useful part, so I have it say that the failure carries all the names. The note about mixed naming styles stays beside the `tvBlue` lookup, because it is still the best warning to the next person who touches the ids. The comment above the return has to cover the child casts as well as the root cast.

A test should build small view trees in code and pass them to `bind`. With all five children present, each field should be the very instance that was added. With one child absent, the message should equal the present prefix plus that single resource name. With `tv_red` and `tvBlue` both absent, both names should appear in that order. Two further cases guard the ordering: a wrong widget under `rl_title` together with a missing `tvBlue` should give the `NullPointerException`, and the same wrong widget with nothing missing should give the `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of one dialog layout. inflate builds the view tree and hands it
- * to bind, which looks up each required child by id and fails if any is absent. The fields are
- * final and set once, so a binding either holds every view or is never created.
+ * to bind, which looks up each required child by id and, if any are absent, fails once with all of
+ * their names. The fields are final and set once, so a binding either holds every view or is never
+ * created.
  */
 package lenovo.sport.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lenovo.sport.commonui.R;
 
@@ -78,48 +84,39 @@
 
   @NonNull
   public static DialogCommontipBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block runs the lookups in order; the first missing view breaks out with id
-    // still naming it, and only when all are found does the block return a binding.
-    missingId: {
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    // The children stay plain Views until then, so that a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    View tvRed = findRequired(rootView, R.id.tv_red, missingIds);
+    // The ids mix naming styles, as in tv_red and tvBlue, and each must match the layout file
+    // exactly.
+    View tvBlue = findRequired(rootView, R.id.tvBlue, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root is not a LinearLayout or a child is not of
+    // the type its field declares.
+    return new DialogCommontipBinding((LinearLayout) rootView, (RelativeLayout) rlTitle,
+        (TextView) tvTitle, (TextView) tvContent, (TextView) tvRed, (TextView) tvBlue);
+  }
 
-      id = R.id.tv_red;
-      TextView tvRed = ViewBindings.findChildViewById(rootView, id);
-      if (tvRed == null) {
-        break missingId;
-      }
-
-      // The ids mix naming styles, as in tv_red and tvBlue, and each must match the layout file
-      // exactly.
-      id = R.id.tvBlue;
-      TextView tvBlue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogCommontipBinding((LinearLayout) rootView, rlTitle, tvTitle, tvContent, tvRed, tvBlue);
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving it to bind to fail once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id of the missing view into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
